The NAV Excel export callback throws away what the server says whenever things go wrong. A non-200 reply always shows the generic no-data toast, even when the server sent a readable explanation. A 200 reply that is not Excel but has an empty body opens an empty dialog. A network failure whose exception carries no message shows a toast with no text. The callback should show the server's text whenever there is some, and show the no-data toast whenever there would otherwise be nothing to read. Users then see why the export failed, and never get a blank dialog or toast.

Today `onResponse` splits on `response.code() == 200`. Inside that branch, an Excel Content-Type goes to the save task. Any other type dismisses the overlay and passes `response.body().string()` straight to `Common.showDialog`. The final `else`, for every non-200 code, dismisses the overlay and shows the `R.string.no_data` toast without looking at the reply. `onFailure` logs the throwable and toasts `t.getMessage()` as it is. That leaves three holes. A server that answers 500 with a plain sentence has that sentence dropped. A 200 text reply with an empty body produces a dialog with nothing in it. A throwable without a message produces a toast with no text.

I want one rule for every text reply, whether it is a success body or an error body. If the reply has a body and that body holds more than whitespace, show it through `Common.showDialog`, the same way the 200 branch already shows text. Otherwise, show the no-data toast. I am putting this rule in a private helper that takes a `ResponseBody`, and I am calling it from the 200 text branch with `response.body()` and from the non-200 branch with `response.errorBody()`. A second small helper owns the no-data toast. Its three-line `Toast.makeText` is written out twice today and would otherwise be needed in two more places.

I considered reading the error body inline in the `else` branch and leaving the 200 branch alone. That fixes the dropped server message but keeps the empty dialog. It also puts two slightly different copies of the same "show text or fall back" idea next to each other. A single helper means both branches treat null and blank bodies the same way.

The helper checks for a null body itself. Retrofit gives a null `errorBody()` for 2xx responses, so a 201 or 204 still gets the no-data toast, as the inline comment promises. I am rewording that comment, because the `else` branch is no longer purely a no-data branch. If reading the body throws, the helper logs it with the stack trace, as this callback already does, and falls back to the toast. Blankness is judged with `trim().isEmpty()`. A non-blank body is passed to the dialog untrimmed, so text that displays today still displays exactly as before. The 200 text branch is still inside the `try`, so an exception thrown by `Common.showDialog` still reaches the `catch`. That `catch` now calls the toast helper instead of repeating the toast code, with the same visible result.

Reading the error body happens on the callback thread, which the 200 branch already does for the success body. Retrofit probably buffers both bodies in memory when the declared type is a plain `ResponseBody`, so this should not touch the network. That still needs checking against the service interface. If it is marked as streaming, the success path has the same concern today.

In `onFailure`, I keep the log line and the dismiss, and only guard the toast. When `t.getMessage()` is null or blank, the no-data toast shows instead. Otherwise the message is toasted as before, so failures that carry a message look unchanged.

One trade-off: a non-200 reply whose body is an HTML error page now shows that markup in the dialog. That is what the 200 branch already does for any non-Excel text, so the behaviour stays consistent rather than getting worse. Filtering by content type would be a separate decision. The Excel path, the save task hand-off and the overlay lifetime on that path are untouched, and `reportName`, `context` and `progressHud` keep their names and package visibility for the save task.

Two examples show the change. A 500 reply with body "Report service unavailable" shows the no-data toast today. Afterwards it opens the dialog with "Report service unavailable". A 200 reply typed text/plain with body "   " opens a dialog of three spaces today. Afterwards it shows the no-data toast. In both cases the overlay is dismissed first, as before.

A test should cover several cases. A 500 with a non-blank error body reaches `Common.showDialog` with that exact text. A 500 with an empty error body, a 204, and a 200 text reply with a blank body all produce the no-data toast. A 200 text reply with real text still reaches the dialog unchanged. A failure with a null message toasts the no-data string, and a failure with a message toasts that message. The file header comment also describes these branches, so it has to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the NAV Excel export, with the same branches as the mutual-fund callback. A
  * 200 reply typed application/vnd.ms-excel goes to UtilsNavExcelSaveTask, which saves, opens and
- * dismisses the overlay. Any other 200 reply is read as text into Common.showDialog, and non-200
- * replies or exceptions show the no-data toast. Unlike the mutual-fund callback, failures are
+ * dismisses the overlay. Any other 200 reply is read as text into Common.showDialog, and a non-200
+ * reply shows its error body there the same way. A missing or blank body, an exception, or a
+ * failure without a message shows the no-data toast. Unlike the mutual-fund callback, failures are
  * logged with their stack trace.
  */
 package com.milevik.clienttradeapp.Utility;
@@ -34,18 +35,50 @@
         this.progressHud = progressHud;
     }
 
+    private void showNoData() {
+        Toast.makeText(this.context,
+                this.context.getResources().getString(R.string.no_data),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    // Shows the body text in a dialog, or the no-data toast when there is no readable text.
+    private void showTextOrNoData(final ResponseBody body) {
+        String text = null;
+        if (body != null) {
+            try {
+                text = body.string();
+            }
+            catch (Exception ex) {
+                Log.e("Failure", String.valueOf(ex.getMessage()), ex);
+            }
+        }
+        if (text == null || text.trim().isEmpty()) {
+            showNoData();
+        }
+        else {
+            Common.showDialog(text, this.context);
+        }
+    }
+
     @Override
     public void onFailure(@NonNull final Call<ResponseBody> call,
                           @NonNull final Throwable t) {
         Log.e("Failure", String.valueOf(t.getMessage()), t);
         this.progressHud.dismiss();
-        Toast.makeText(this.context, t.getMessage(), Toast.LENGTH_SHORT).show();
+        final String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            showNoData();
+        }
+        else {
+            Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onResponse(final Call<ResponseBody> call,
                            final Response<ResponseBody> response) {
-        // Only exactly 200 is accepted; other 2xx codes fall to the no-data branch.
+        // Only exactly 200 is accepted. Other codes fall to the error-body branch; 2xx codes carry
+        // no error body there and so still show the no-data toast.
         if (response.code() == 200) {
             try {
                 // A missing Content-Type header makes get return null; that exception reaches the
@@ -57,22 +90,18 @@
                 }
                 else {
                     this.progressHud.dismiss();
-                    Common.showDialog(response.body().string(), this.context);
+                    showTextOrNoData(response.body());
                 }
             }
             catch (Exception ex) {
                 Log.e("Failure", String.valueOf(ex.getMessage()), ex);
                 this.progressHud.dismiss();
-                Toast.makeText(this.context,
-                        this.context.getResources().getString(R.string.no_data),
-                        Toast.LENGTH_SHORT).show();
+                showNoData();
             }
         }
         else {
             this.progressHud.dismiss();
-            Toast.makeText(this.context,
-                    this.context.getResources().getString(R.string.no_data),
-                    Toast.LENGTH_SHORT).show();
+            showTextOrNoData(response.errorBody());
         }
     }
 }
